The code that turns the installApp reply into the final tracking URL is fourteen nearly identical try blocks inside onPostExecute. Each one tests the URL for a network marker, cuts it, and appends the click id. Adding a network means copying a block and getting its substring arithmetic right. Reviewing the order in which the rewrites apply means scrolling through roughly two hundred lines. Each network's rule should be stated once, in one ordered place next to the others. For every reply, the URL that is opened must stay exactly what it is today.

After splitting the reply into trackingUrl and clickId, onPostExecute runs a long series of independent blocks. Each block is a try around an if that checks trackingUrl.contains for a marker string. When the marker is present, the block rebuilds trackingUrl from substrings and the click id. The catch prints the stack trace and leaves trackingUrl as it was, because the assignment never happens when substring throws. Then the next block runs on whatever URL the previous one left.

Eleven of the fourteen blocks do the same thing with a different appended parameter. They cut at trackingUrl.lastIndexOf("&aff_sub") and append a fixed prefix such as "&dv1=", "&tracking_id=", "&partner_click_id=", "&click_id=", "?uc=", "&s2=", "&subid=" or "&s1=", followed by clickId. One of them also appends "&source_id=100" after the click id and logs the result with Log.e. The remaining three do something different. One keeps the text up to and including the first "=", puts the click id there, and keeps the part from "&trafficsource" up to the last "&aff_sub". One cuts at the last "click_id_value" and appends the click id. One rebuilds around an "&a={aff_sub}" placeholder and the first "." after it.

The weakness is plain from the shape. The real information is a marker and a parameter name, but it is buried in a dozen lines of boilerplate that differ only in a string or two. Two neighbouring blocks, the two "?uc=" ones, even needed a comment pointing from one to the other. The order of evaluation matters, because a URL that matches one marker may still match a later one after rewriting. Yet that order is only visible by reading every block.

I want the rules in an ordered table at class level, with one small loop that applies them. Each entry is a marker plus a rewrite. The loop keeps the old semantics exactly. For each rule in order, inside its own try, if the URL contains the marker the URL becomes the rule's result. Any exception is printed and ignored, so the URL stays as it was and the remaining rules still run. The call site in onPostExecute then reduces to one assignment, trackingUrl = applyTrackingUrlRules(trackingUrl, clickId).

For the entries I use a small abstract nested class, TrackingUrlRule, holding the marker and an abstract rewrite(url, clickId). AffSubRule is a subclass for the common "cut at the last &aff_sub, append prefix, click id and suffix" case. The three irregular rules and the logging one become anonymous subclasses inside the table, so their special substring logic sits right at their entry. I considered one generic class with optional fields for every variation, but that would hide the three unusual shapes behind flags. A map keyed by marker is also wrong here, since it loses the ordering that the current blocks encode. The project targets old Android versions, so lambdas are out and anonymous classes are the idiomatic choice.

The order in the table must follow the order of the blocks today: the affExtParam1 rule, the first-equals swap, dv1, the click_id_value cut, tracking_id, partner_click_id, the placeholder rebuild, click_id, the two "?uc=" rules, s2, subid, the source_id rule, and s1. I keep the marker strings character for character, including the affiliate-id marker that starts with "&", and the bare markers that have no host prefix.

The exception behaviour has to match precisely. In the old code, a missing "&aff_sub" makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the assignment. In the new code, rewrite throws before returning, and the loop assigns only a returned value, so the URL is again untouched. The logging rule computes its result, logs it and returns it. So it logs only when the cut succeeded, exactly like the old block, where Log.e came after the assignment that could throw.

trackingUrl is set to "" before the parse, so it is never null when the rules run, and the contains check stays inside the try just as before. The click id is concatenated as a String in both versions. An empty click id therefore still yields, for example, "...&dv1=" with nothing after it. Whether the app branch later uses that URL is decided further down by the clickId length check, and I leave that check alone.

Here is one common-shape example. Suppose the reply gives the URL h?o=1&aff_sub=x, contains the first rule's marker, and has click id 42. The current first block turns it into h?o=1&affExtParam1=42. The new loop hits the AffSubRule with prefix "&affExtParam1=" and empty suffix, takes substring(0, index of the last "&aff_sub"), which is h?o=1, and appends the prefix and 42, giving the same h?o=1&affExtParam1=42. Later rules whose markers are absent do nothing in either version.

Here is a failing example. Take a URL that contains a "?uc=" marker but has no "&aff_sub" anywhere. Today the block throws inside substring, prints the trace, and the URL passes on unchanged. With the table the rule throws from rewrite, the loop's catch prints the trace, and the URL also passes on unchanged to the rest of the rules. For the placeholder rule, h?z=1&a={aff_sub}.x&aff_sub=y with click id 42 still becomes h?z=1&a=42.x. The anonymous rule repeats the same zone, indexOfCt and url_before/url_after steps.

The comments that explained each block move with it. The description of the first-equals swap, the click_id_value cut and the placeholder example go onto their table entries. The paragraph that said each host rewrite sits in its own try becomes the documentation of the apply method and the rule class. The two "?uc=" rules get a short note on the table instead of a cross-reference between blocks. Every old block is removed from onPostExecute. The comment before the call only points to the table.

Nothing outside the URL-building step changes. The parse of ["URL","ID"], the three dispatch branches, the database writes, the close flag, the dialogs and the dismiss of the progress dialog all stay as they are. Other files only start this activity with an Intent, and the public methods keep their signatures, so nothing elsewhere is affected. The new members are private and static, and they need no new import: Log is already imported, and the rest is plain Java.

A test should pin the table against the old behaviour, one URL per rule, checking the exact output string. It should also cover the malformed case for each shape: no "&aff_sub", no "click_id_value", or no "&a={aff_sub}". In those cases the URL must come back unchanged and the loop must go on. A test should also check a URL that matches two markers, to show that the later rule sees the earlier rule's output, exactly as today.

@@ -658,6 +658,119 @@
 	
 	
 	/**
+	 * One tracking-URL rewrite: when the URL contains the marker, rewrite builds the new URL
+	 * around the click id. A rewrite that throws (for example because lastIndexOf gave -1 and
+	 * substring failed) leaves the URL as it was.
+	 */
+	private static abstract class TrackingUrlRule {
+		private final String marker;
+
+		TrackingUrlRule(String marker) {
+			this.marker = marker;
+		}
+
+		abstract String rewrite(String url, String clickId);
+	}
+
+	/**
+	 * The common rewrite: cut the URL at the last "&aff_sub" and append the prefix, the click id
+	 * and the suffix, so h?o=1&aff_sub=x with click id 42 and prefix "&dv1=" becomes h?o=1&dv1=42.
+	 */
+	private static class AffSubRule extends TrackingUrlRule {
+		private final String prefix, suffix;
+
+		AffSubRule(String marker, String prefix, String suffix) {
+			super(marker);
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		@Override
+		String rewrite(String url, String clickId) {
+			return url.substring(0, url.lastIndexOf("&aff_sub"))+prefix+clickId+suffix;
+		}
+	}
+
+	/**
+	 * The rewrites in the order they are applied. A URL matching several markers is rewritten by
+	 * each of them in turn, every rule seeing the result of the ones before it.
+	 */
+	private static final TrackingUrlRule[] TRACKING_URL_RULES = {
+		new AffSubRule("affiliate.flipkart.com", "&affExtParam1=", ""),
+		new TrackingUrlRule("clicks.minimob.com") {
+			@Override
+			String rewrite(String url, String clickId) {
+				// Keeps everything up to and including the first "=", swaps the value for the
+				// click id, and keeps the part from "&trafficsource" up to the last "&aff_sub".
+				// For example h?id=old&trafficsource=t&aff_sub=x becomes h?id=42&trafficsource=t.
+				String url_before = url.substring(0, url.indexOf("=")+1);
+				String url_after = url.substring(url.indexOf("&trafficsource"),
+						url.lastIndexOf("&aff_sub"));
+				return url_before+clickId+url_after;
+			}
+		},
+		new AffSubRule("www.apxadtracking.net", "&dv1=", ""),
+		new TrackingUrlRule("&aff_id=11063") {
+			@Override
+			String rewrite(String url, String clickId) {
+				// Cut at the last "click_id_value" placeholder, and the click id takes its place;
+				// everything after the placeholder is dropped.
+				return url.substring(0, url.lastIndexOf("click_id_value"))+clickId;
+			}
+		},
+		new AffSubRule("www.cpagrip.com", "&tracking_id=", ""),
+		new AffSubRule("click.pdltracking.com", "&partner_click_id=", ""),
+		new TrackingUrlRule("i.leadzuaf.com") {
+			@Override
+			String rewrite(String url, String clickId) {
+				// zone is the URL before the last "&a={aff_sub}", and indexOfCt is the first "."
+				// after that placeholder. For example h?z=1&a={aff_sub}.x&aff_sub=y with click id
+				// 42 gives h?z=1 plus &a=42 plus .x, that is h?z=1&a=42.x.
+				String zone = url.substring(0, url.lastIndexOf("&a={aff_sub}"));
+				int indexOfCt = url.indexOf(".", url.indexOf("&a={aff_sub}"));
+				String url_before = zone+"&a="+clickId;
+				String url_after = url.substring(indexOfCt, url.lastIndexOf("&aff_sub"));
+				return url_before+url_after;
+			}
+		},
+		new AffSubRule("incentmobi", "&click_id=", ""),
+		// These two hosts take the click id with "?uc=" in place of the cut "&aff_sub" tail.
+		new AffSubRule("www.trafficjmp.com", "?uc=", ""),
+		new AffSubRule("www.jumpers.mobi", "?uc=", ""),
+		new AffSubRule("c.gwdglink.com", "&s2=", ""),
+		new AffSubRule("qckclk.com", "&subid=", ""),
+		new TrackingUrlRule("tds.pimpmyclicks.com") {
+			@Override
+			String rewrite(String url, String clickId) {
+				// Two parameters are appended after the cut, the click id and a fixed source id,
+				// and the result is logged.
+				String rewritten = url.substring(0, url.lastIndexOf("&aff_sub"))+"?sub_param1="+
+						clickId+"&source_id=100";
+				Log.e("url for pimpmyclics new", rewritten);
+				return rewritten;
+			}
+		},
+		new AffSubRule("mobilogi", "&s1=", "")
+	};
+
+	/**
+	 * Applies every rule of TRACKING_URL_RULES in order. Each rule runs in its own try, so a rule
+	 * that throws leaves the URL unchanged and the later rules still run.
+	 */
+	private static String applyTrackingUrlRules(String url, String clickId) {
+		for (TrackingUrlRule rule : TRACKING_URL_RULES) {
+			try {
+				if (url.contains(rule.marker)) {
+					url = rule.rewrite(url, clickId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return url;
+	}
+
+	/**
 	 * Runs one installApp request. It expects email, mobile, device id and app id as its four
 	 * string parameters and shows a blocking progress dialog from onPreExecute until the end of
 	 * onPostExecute.
@@ -718,212 +831,40 @@
 				} 
 				
 				
-				// The host rewrites below each sit in their own try, so a missing marker
-				// (lastIndexOf gives -1 and substring throws) leaves the URL unchanged and the
-				// later rewrites still run. Most cut at the last "&aff_sub" and append a
-				// host-specific parameter, so h?o=1&aff_sub=x with clickId 42 becomes
-				// h?o=1&affExtParam1=42 here.
-				try {
-					if(trackingUrl.contains("affiliate.flipkart.com")) {
-						
-						trackingUrl = 
-						trackingUrl.substring(0, trackingUrl.lastIndexOf("&aff_sub"))+
-						"&affExtParam1="+clickId;
-					}
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-				
-				
-				try {
-					if(trackingUrl.contains("clicks.minimob.com")) {
-						
-						// This host keeps everything up to and including the first "=", swaps the
-						// value for the click id, and keeps the part from "&trafficsource" up to
-						// the last "&aff_sub". For example h?id=old&trafficsource=t&aff_sub=x
-						// becomes h?id=42&trafficsource=t.
-						String url_before = trackingUrl.substring(0, trackingUrl.indexOf("=")+1);
-						String url_after = trackingUrl.substring(trackingUrl.indexOf("&trafficsource"), 
-								trackingUrl.lastIndexOf("&aff_sub"));
-						
-						trackingUrl = url_before+clickId+url_after;
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-				
-				try {
-					if(trackingUrl.contains("www.apxadtracking.net")) {
-						
-						trackingUrl = 
-						trackingUrl.substring(0, trackingUrl.lastIndexOf("&aff_sub"))+
-						"&dv1="+clickId;
-					}
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-				
-				
-				try {
-					// URLs carrying this affiliate id parameter are cut at the last
-					// "click_id_value" placeholder, and the click id takes its place; everything
-					// after the placeholder is dropped.
-					if(trackingUrl.contains("&aff_id=11063")) {
-						
-						trackingUrl = 
-						trackingUrl.substring(0, trackingUrl.lastIndexOf("click_id_value"))+
-						clickId;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-				
-				try {
-					if(trackingUrl.contains("www.cpagrip.com")) {
-						
-						trackingUrl = 
-						trackingUrl.substring(0, trackingUrl.lastIndexOf("&aff_sub"))+
-						"&tracking_id="+clickId;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-				
-				try {
-					if(trackingUrl.contains("click.pdltracking.com")) {
-						
-						trackingUrl = 
-						trackingUrl.substring(0, trackingUrl.lastIndexOf("&aff_sub"))+
-						"&partner_click_id="+clickId;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-				try {
-					if(trackingUrl.contains("i.leadzuaf.com")) {
-						
-						// zone is the URL before the last "&a={aff_sub}", and indexOfCt is the
-						// first "." after that placeholder. For example
-						// h?z=1&a={aff_sub}.x&aff_sub=y with click id 42 gives h?z=1 plus &a=42
-						// plus .x, that is h?z=1&a=42.x.
-						String zone = trackingUrl.substring(0, 
-								trackingUrl.lastIndexOf("&a={aff_sub}"));
-						
-						int indexOfCt = trackingUrl.indexOf(".", 
-								trackingUrl.indexOf("&a={aff_sub}"));
-						
-						String url_before = zone+"&a="+clickId;
-						String url_after = trackingUrl.substring(indexOfCt, 
-								trackingUrl.lastIndexOf("&aff_sub"));
-						
-						trackingUrl  = url_before+url_after;
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each network's rewrite is one entry of TRACKING_URL_RULES, applied in table
+				// order; a rule whose rewrite fails leaves the URL unchanged.
+				trackingUrl = applyTrackingUrlRules(trackingUrl, clickId);
+				
+				
+				
+				
+				
+				
+				
+				
+				
+				
+				
+				
+				
+				
+				
 				
 				
 								
 								
-				try {
-					if(trackingUrl.contains("incentmobi")) {
-					
-						trackingUrl = trackingUrl.substring(0, trackingUrl.lastIndexOf("&aff_sub"))+
-								"&click_id="+clickId;
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-				try {
-					if(trackingUrl.contains("www.trafficjmp.com")) {
-						
-						// For this host and the next, the click id is appended with "?uc=" in
-						// place of the cut "&aff_sub" tail.
-						trackingUrl = trackingUrl.substring(0,
-							trackingUrl.lastIndexOf("&aff_sub"))+
-							"?uc="+clickId;
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-				try {
-					if(trackingUrl.contains("www.jumpers.mobi")) {
-						
-						trackingUrl = trackingUrl.substring(0,
-							trackingUrl.lastIndexOf("&aff_sub"))+
-							"?uc="+clickId;
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				
-				try {
-					if(trackingUrl.contains("c.gwdglink.com")) {
-						
-						trackingUrl = trackingUrl.substring(0,
-							trackingUrl.lastIndexOf("&aff_sub"))+
-							"&s2="+clickId;
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-				try {
-					if(trackingUrl.contains("qckclk.com")) {
-						
-						trackingUrl = trackingUrl.substring(0,
-							trackingUrl.lastIndexOf("&aff_sub"))+
-							"&subid="+clickId;
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				
+				
+				
+				
+
+				
+				
+				
 			
 				
-				try {
-					if(trackingUrl.contains("tds.pimpmyclicks.com")) {
-						// For this host, two parameters are appended after the cut, the click id
-						// and a fixed source id, and the result is logged.
-						trackingUrl = trackingUrl.substring(0,
-								trackingUrl.lastIndexOf("&aff_sub"))+"?sub_param1="+
-								clickId+"&source_id=100";
-						Log.e("url for pimpmyclics new", trackingUrl);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-				try {
-					if(trackingUrl.contains("mobilogi")) {
-					
-						trackingUrl = trackingUrl.substring(0,
-								trackingUrl.lastIndexOf("&aff_sub"))+"&s1="+clickId;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				
+				
 				
 				// The kind saved by the button handler picks the branch and is cleared at once, so
 				// a later task that no button started falls through to the other branches. The
